Frame animations can only play forwards. Every loop jumps from the last frame straight back to the first, so effects like a pulsing laser beam or a glow that should swell and fade visibly snap at the loop seam. Nor can a row play backwards without storing a second, reversed copy of its frames. I want an animation to be able to play forward, in reverse, or back and forth, chosen when it is started. Loop counting, the completion callback and holding a frame at the end must keep working, and existing calls must behave exactly as they do now.

Today the class keeps one clock per animation. update adds the frame's delta time to elapsedMs and takes off whole durations in a while loop, counting a loop for each. It then picks the frame as the elapsed share of the duration times the row length, clamped to the last index. When loopCount is positive and reached, it holds row.length - 1 and calls the listener. That index formula only runs from 0 upwards. So the only ways to get a backward or mirrored sequence are to build another SpriteFrame array in the right order, or to add the frames twice, which a caller handing over a cached array from the bitmap cache cannot easily do.

I want the direction to belong to the animation player, not to the frame data. The natural place is next to loopCount: a mode that setAnimation receives and that update and the start-frame logic consult. I add three public int constants, for forward, reverse and ping-pong, and a public playMode field defaulting to forward. This matches how the class already exposes loopCount, loopsDone and finished as plain public fields. An enum would be tidier, but the file keeps everything as ints and public fields, so I stay with that style.

setAnimation(int, boolean, int) overrides the method in Animation and several callers use it. Its signature and behaviour must stay. I add a four-argument overload that also takes the mode, and make the three-argument form delegate with the current playMode. A caller that never touches the mode keeps forward playback. A caller that set the field by hand also keeps it, rather than having it silently reset. The early return that keeps a running animation's timing now also requires the mode to be unchanged. Asking for the same row in a different direction should start it over, or the new mode would be applied mid-cycle at the old elapsed time.

The start frame also depends on the mode. Reverse must open on the last frame, not 0, or the first tick would show frame 0 and then jump to the end. Rather than write a second rule for this, I compute the start frame with the same index function update uses, at elapsed 0. Forward and ping-pong give 0, and reverse gives length minus one. A null row still gives 0, as the current code does.

I put the frame choice in one private helper that takes the frame count, the elapsed time and the duration. For forward it is exactly today's expression: the minimum of count minus one and the int of elapsed times count over duration. The arithmetic stays in float with the same operands, so forward output is bit for bit the same. Reverse mirrors that index as count minus one minus it. A count of one or less always gives 0, which also covers the single-frame rows the bitmap cache probably builds.

Ping-pong needs a decision about timing. I treat one ping-pong loop as a forward pass followed by a backward pass, each lasting the added duration, so a cycle is twice the duration. The frame rate stays close to the forward rate, and loopCount still counts complete, visually seamless cycles. Within that cycle I do not play two mirrored passes of count frames each, because the end frames would then be shown twice in a row and the turn would look like a stall. Instead the cycle is split into 2·count − 2 steps. Steps below count map to themselves, and the rest map to 2·count − 2 minus the step. With four frames the sequence is 0, 1, 2, 3, 2, 1 and then back to 0 at the start of the next cycle. The step is clamped to steps minus one, as the forward index is clamped.

update therefore works with a cycle length: twice the duration in ping-pong, the duration otherwise. The while loop subtracts cycles instead of durations. The Math.max(1, …) guard on the duration still protects both the division and the loop, since a cycle of 2 is as safe as 1. The existing comment about 2500 ms on a 1000 ms animation counting two loops is still true for forward play. I reword it to speak of cycles and note that the example is forward.

The held frame at the end changes with the mode. Forward keeps row.length - 1. Reverse ends its pass on frame 0. Ping-pong comes back to frame 0 at the end of each cycle. So for those two modes the finished frame is 0. The listener call and the return stay exactly as they are, so onAnimationComplete still fires once with currentAnimation.

Some worked values, with four frames and 1000 ms. Under the present lines, 1200 ms of elapsed time counts a loop, leaves 200 and shows frame (int)(200·4/1000) = 0. The same 1200 ms in forward mode gives the same thing under the new lines. In ping-pong the cycle is 2000, so no loop is counted, the step is (int)(1200·6/2000) = 3 and the frame is 3. At 1500 the step is 4 and the frame is 6 − 4 = 2. At 1900 the step is 5 and the frame is 1. In reverse, 600 ms gives the forward index 2 and so frame 1. With loopCount 1 in reverse, crossing 1000 ms finishes on frame 0.

Other parts stay as they are: getWidth and getHeight read currentFrame, so they follow whichever direction is playing. deallocate does not need to reset the mode, because nothing plays after it. Any int other than the reverse and ping-pong constants falls through to forward in the helper and the finish rule, so a stray value degrades to today's behaviour rather than throwing. I also update the file header and the class Javadoc, because the header says the animation stops on the last frame, which is no longer true in every mode.

A test should pin down several things. Forward indices must match the old formula across a range of elapsed values. Reverse must start on the last frame and finish on 0. For ping-pong on four frames it should check the exact sequence 0,1,2,3,2,1 over one 2000 ms cycle, and that a single-frame row stays at 0. It should check that loopCount 2 in ping-pong finishes only after 4000 ms and calls the listener once. Finally, repeating a setAnimation call with the same row and mode must not reset the clock, while changing only the mode must.

@@ -1,8 +1,8 @@
 /*
- * Plays a row of sprite frames by time. setAnimation picks a row and resets the clock; update adds
- * the frame's delta time and picks the frame from the share of the duration that has passed. After
- * the requested loops it stops on the last frame and tells its GameObject listener. The size
- * getters read the frame shown now.
+ * Plays a row of sprite frames by time, forwards, in reverse or back and forth. setAnimation picks a
+ * row and a play mode and resets the clock; update adds the frame's delta time and picks the frame
+ * from the share of the cycle that has passed. After the requested loops it stops on the frame the
+ * pass ends on and tells its GameObject listener. The size getters read the frame shown now.
  */
 package com.taltavik.gamemanager;
 
@@ -12,7 +12,8 @@
 /**
  * An animation made of SpriteFrames, one row of frames per animation id (see Animation.addFrames).
  * Each animation plays in the duration it was added with; the listener hears when the count of
- * loops asked for is done.
+ * loops asked for is done. In ping-pong mode one loop is a forward pass and a backward pass, each
+ * as long as that duration.
  */
 public class FrameAnimation extends Animation {
 
@@ -27,6 +28,15 @@
     public int loopsDone;
     public boolean finished;
 
+    /** Plays the row from the first frame to the last. */
+    public static final int PLAY_FORWARD = 0;
+    /** Plays the row from the last frame to the first. */
+    public static final int PLAY_REVERSE = 1;
+    /** Plays the row forwards and then back again without showing the end frames twice. */
+    public static final int PLAY_PING_PONG = 2;
+    /** One of the PLAY_ constants; any other value plays forwards. */
+    public int playMode = PLAY_FORWARD;
+
     public FrameAnimation(GameObject listener) {
         this.listener = listener;
     }
@@ -36,21 +46,35 @@
         addFrames(animationFrames, durationMs);
     }
 
-    /** loopCount -1 plays for ever; restart starts again from the first frame when it is playing already. */
+    /**
+     * loopCount -1 plays for ever; restart starts again from the first frame when it is playing already.
+     * Keeps the current playMode.
+     */
     @Override
     public void setAnimation(int animationId, boolean restart, int loopCount) {
+        setAnimation(animationId, restart, loopCount, this.playMode);
+    }
+
+    /**
+     * As setAnimation above, but also picks the play mode (one of the PLAY_ constants). A reverse
+     * animation starts on the last frame of its row.
+     */
+    public void setAnimation(int animationId, boolean restart, int loopCount, int playMode) {
         // An id with no row is ignored, and the current animation keeps playing.
         if (animationId < 0 || animationId >= frames.length)
             return;
-        // Asking again for the same running animation without restart keeps its timing, so calling
-        // this every frame does not freeze it at frame 0; a finished animation always starts over.
-        if (!restart && animationId == currentAnimation && !finished)
+        // Asking again for the same running animation in the same mode without restart keeps its
+        // timing, so calling this every frame does not freeze it at its first frame; a finished
+        // animation or a new mode always starts over.
+        if (!restart && animationId == currentAnimation && !finished && playMode == this.playMode)
             return;
         currentAnimation = animationId;
         this.loopCount = loopCount;
+        this.playMode = playMode;
         loopsDone = 0;
         elapsedMs = 0;
-        currentFrame = 0;
+        SpriteFrame[] row = frames[animationId];
+        currentFrame = row == null ? 0 : frameIndex(row.length, 0, Math.max(1, durations[animationId]));
         finished = false;
     }
 
@@ -65,25 +89,44 @@
         // Math.max keeps a zero duration from dividing by zero and from making the loop below run
         // forever.
         int duration = Math.max(1, durations[currentAnimation]);
+        // A ping-pong cycle is a forward pass and a backward pass, each as long as the duration.
+        int cycle = playMode == PLAY_PING_PONG ? 2 * duration : duration;
         elapsedMs += Gdx.graphics.getDeltaTime() * 1000f;
-        // The loop takes off whole durations, so one long frame can complete several loops; e.g.
-        // 2500 ms elapsed on a 1000 ms animation counts two loops and leaves 500.
-        while (elapsedMs >= duration) {
-            elapsedMs -= duration;
+        // The loop takes off whole cycles, so one long frame can complete several loops; e.g.
+        // 2500 ms elapsed on a 1000 ms forward animation counts two loops and leaves 500.
+        while (elapsedMs >= cycle) {
+            elapsedMs -= cycle;
             loopsDone++;
-            // With loopCount 2 the animation stops as soon as the second loop ends, holds its last
-            // frame and calls the listener once.
+            // With loopCount 2 the animation stops as soon as the second loop ends, holds the frame
+            // the pass ends on (the last for forward, the first for reverse and ping-pong) and
+            // calls the listener once.
             if (loopCount > 0 && loopsDone >= loopCount) {
                 finished = true;
-                currentFrame = row.length - 1;
+                currentFrame = (playMode == PLAY_REVERSE || playMode == PLAY_PING_PONG) ? 0 : row.length - 1;
                 if (listener != null)
                     listener.onAnimationComplete(currentAnimation);
                 return;
             }
         }
-        // The frame is the elapsed share of the duration times the frame count; e.g. 600 ms of
-        // 1000 with 4 frames gives frame 2, and min keeps the result within the row.
-        currentFrame = Math.min(row.length - 1, (int) (elapsedMs * row.length / duration));
+        currentFrame = frameIndex(row.length, elapsedMs, duration);
+    }
+
+    /**
+     * Picks the frame for the time elapsed in the current cycle. Forwards it is the elapsed share
+     * of the duration times the frame count; e.g. 600 ms of 1000 with 4 frames gives frame 2, and
+     * min keeps the result within the row. Reverse mirrors that index. Ping-pong splits its cycle
+     * of twice the duration into 2 * count - 2 steps, so 4 frames play 0, 1, 2, 3, 2, 1.
+     */
+    private int frameIndex(int count, float elapsed, int duration) {
+        if (count <= 1)
+            return 0;
+        if (playMode == PLAY_PING_PONG) {
+            int steps = 2 * count - 2;
+            int step = Math.min(steps - 1, (int) (elapsed * steps / (2f * duration)));
+            return step < count ? step : steps - step;
+        }
+        int index = Math.min(count - 1, (int) (elapsed * count / duration));
+        return playMode == PLAY_REVERSE ? count - 1 - index : index;
     }
 
     /**
